A container exposes its children only as one flat list. Code that steps through a container, such as a tour moving from one stop to the next, has to look up the current child's position itself and then check both ends of the list. Each caller writes that loop again, and a caller that compares objects by identity can miss a child when it holds a different proxy for the same row. Containers should answer directly where a child sits, which child comes before or after it, and which children are first and last, matching children by id.

Today `getChildren` fills the children relation through `initRelation(REL_CHILDREN)` and returns the `children` list as it stands. In `mapRelation`, that list is the result of `ModelProxy.getInstances` over the relation infos found by a reverse lookup on `SACOEntity.REL_PARENT_CONTAINER`. Nothing else in the container deals with children. Code that iterates a container's children, or checks whether there are any, only ever gets the whole list.

That is fine for drawing a list. It is not enough for sequential use. A tour fragment or a presentation viewer that is on one child and wants the next one has to call `getChildren`, search for the current child, bound-check the index and fetch the neighbour. Every such caller would repeat the same dozen lines, and each copy can get the ends wrong: reading past the last child, or treating position 0 as "not found".

The subtler problem is how "the current child" gets found. `ModelProxy.getInstance` and `getInstances` build proxies per lookup. Whether they reuse an existing object for a row already loaded in the document still has to be checked, and I should not rely on it. A caller that got the child from `SACOEntity`-level queries, from `getAll`, or from another container relation may hold a different object for the same database row. `List.indexOf` would then use whatever `equals` the proxies have, which is probably identity. So the search has to compare ids, because the id is the one thing the mapper keys everything on.

I therefore want a small set of navigation methods on the container. `indexOfChild` gives a child's position or -1. `getChildAfter` and `getChildBefore` return the neighbour or null at the ends and for non-children. `getFirstChild` and `getLastChild` return the ends of the list or null when it is empty. All of them go through `getChildren`, so the relation is loaded lazily in the same way the list getter already does it, and the order is exactly the order `getChildren` returns. I am not inventing a new ordering.

The file suggests another route: use `ATTR_CHILD_ORDERING` and `ATTR_SORT_KEY_PATH` to sort the children before navigating. I am not taking it. Those attributes are plain strings, and nothing here says how their values are to be read. Guessing a format would tie the navigation to an interpretation that may be wrong for stored documents. It would also change what "next" means compared with the list that other code already iterates and displays. The navigation has to agree with `getChildren`, so it uses that list unchanged. A sorted view could come later and the helpers would follow it for free.

I also considered adding these helpers in each subclass, exhibit containers and tour containers. They extend `SACOContainer` through their own mappers, and the children relation belongs to this class. The feature belongs here, next to `getChildren`, so both subclasses get it without any change of their own.

The id comparison goes in one private static helper, `indexOfId`, placed with the other accessors. It takes the list and an `Integer` id and returns -1 if either is null. Otherwise it walks the list comparing `id.equals(entity.getId())`. `getId()` is used the same way as `modelProxy.getId()` in the mapper, and the constructor takes an `Integer` id, so the comparison is boxed-to-boxed. If `getId()` turns out to return a primitive, autoboxing keeps `equals` correct. Using `equals` rather than `==` matters: two `Integer` objects above the small-value cache would not be identical even for the same row.

For edge cases, a null argument to any of the three child-taking methods gives -1 or null rather than an exception. Such a call cannot name a child, and "not a child" is the honest answer. If `getChildren` ever returns null, the helper's null check covers `indexOfChild`, `getChildAfter` and `getChildBefore`, because a negative index returns before the list is touched. `getFirstChild` and `getLastChild` check for null and empty lists themselves. In `getChildAfter` the bound is `index + 1 >= size`, so the last child has no successor. In `getChildBefore` the guard is `index <= 0`, which covers both "not found" and "first child" in one comparison. I name the local list `entities` so it does not shadow the `children` field.

An example: take a container whose `getChildren` returns entities with ids 12, 15 and 20, in that order. Today a caller holding the entity with id 15 has no direct way to ask for its successor. Under the new methods, `indexOfChild` on it gives 1, `getChildAfter` gives the entity with id 20, and `getChildBefore` gives the one with id 12. `getChildAfter` on id 20 gives null, `getChildBefore` on id 12 gives null, and `indexOfChild` on an entity with id 99 gives -1. A second proxy object built separately for row 15 gives the same answers as the first, which `indexOf` on identity would not guarantee.

Nothing existing changes behaviour. `getChildren` still returns the same list object, and the new methods only read it and never copy, sort or modify it. `mapRelation`, `mapAttributes`, the relation names and `getAll` are untouched, so the lines that iterate children, fetch intro presentations or the primary access module compile and behave as before. The relation-name constants that other model classes pass to `getRelationInfos` keep their values. No stored column or type name is involved.

The class comment at the top describes what the container offers. It should now say that children can be walked by position and neighbour, matched by id, in the order the children list holds them. The `getChildren` method gets no other change.

A test should pin down the end behaviour: `getChildBefore` of the first child and `getChildAfter` of the last child are null, and both are null for a non-child. It should check that `indexOfChild` matches by id across distinct proxy objects for the same row. It should check that `getFirstChild` and `getLastChild` return null for a container with no children and the same entity for a container with exactly one child. A final check should confirm that the list returned by `getChildren` is unchanged after using the navigation methods.

@@ -4,7 +4,8 @@
  * mapAttributes, which fills all attributes together, while each relation getter names one
  * relation for mapRelation to fill. Containers share the entity table with every other entity
  * type, so getAll narrows that table to the two container type names before applying the caller's
- * filter.
+ * filter. Children can also be walked in the order the children list holds them: a child's
+ * position, its neighbours and the first and last child are found by matching entity ids.
  */
 package de.ixlavan.sophia.model;
 
@@ -49,6 +50,48 @@
         return children;
     }
 
+    /**
+     * Returns the position of the given entity in getChildren(), or -1 if it is not a child of
+     * this container. Entities are matched by id, so a proxy obtained elsewhere for the same row
+     * is found as well.
+     */
+    public int indexOfChild(SACOEntity child) {
+        if (child == null) return -1;
+        return indexOfId(getChildren(), child.getId());
+    }
+
+    /**
+     * Returns the child that follows the given one, or null if the given entity is the last child
+     * or not a child of this container.
+     */
+    public SACOEntity getChildAfter(SACOEntity child) {
+        List<SACOEntity> entities = getChildren();
+        int index = child == null ? -1 : indexOfId(entities, child.getId());
+        if (index < 0 || index + 1 >= entities.size()) return null;
+        return entities.get(index + 1);
+    }
+
+    /**
+     * Returns the child that precedes the given one, or null if the given entity is the first
+     * child or not a child of this container.
+     */
+    public SACOEntity getChildBefore(SACOEntity child) {
+        List<SACOEntity> entities = getChildren();
+        int index = child == null ? -1 : indexOfId(entities, child.getId());
+        if (index <= 0) return null;
+        return entities.get(index - 1);
+    }
+
+    public SACOEntity getFirstChild() {
+        List<SACOEntity> entities = getChildren();
+        return entities == null || entities.isEmpty() ? null : entities.get(0);
+    }
+
+    public SACOEntity getLastChild() {
+        List<SACOEntity> entities = getChildren();
+        return entities == null || entities.isEmpty() ? null : entities.get(entities.size() - 1);
+    }
+
     public SACOGuidingPresentation getIntroPresentation() {
         initRelation(REL_INTRO_PRESENTATION);
         return introPresentation;
@@ -62,6 +105,14 @@
     public SACOAccess getPrimaryAccessModule() {
         initRelation(REL_PRIMARY_ACCESS_MODULE);
         return primaryAccessModule;
+    }
+
+    private static int indexOfId(List<SACOEntity> entities, Integer id) {
+        if (entities == null || id == null) return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     public SACOContainer(SACOContainerMapper mapper, Integer id) {
